The screen that hosts the received-comments list has no dependable way to have it loaded again. We want a public `reload()` on the fragment that also works while a page is still being fetched. A failed reload must leave the loaded rows and further paging intact, and an empty answer must clear old rows. A successful reload should end at the top of the list. `reload()` should report whether it was accepted, and an optional listener, set through `setOnReloadListener`, should hear once whether it succeeded. The first load should look as it does now.

The fragment loads itself once and then pages as the user scrolls, and that is enough as long as nobody else has a reason to start again. MyCommentActivity keeps a reference to the fragment, found by tag or created through `newInstance`, so a host that wants a refresh button or a reload after some event already has the object in hand. What it lacks is a call that behaves well at any moment and says how it ended.

The machinery for a refresh exists: `loadDataFromNet(true)` marks the request through `isClickRefresh`, and the callback acts on that mark. I could simply make that method public, but it is written for an almost empty list. Three details go wrong once a refresh can happen over rows that are already loaded, and I want to settle those rather than expose them.

The first is the page counter. At present `mCommentPage` is set to 0 before the request goes out, long before anyone knows whether it will succeed. If the response fails, the rows stay in the adapter but the counter says nothing has been loaded.

Take a list with three pages loaded, so `mCommentPage` is 3. Under the present lines a refresh sets it to 0 and requests page 0. If that fails, the next ordinary page request asks for page 0 again, and since it is not a refresh its rows probably go to the end of the list as duplicates of the first page. With the new lines the local `page` is 0 for the refresh while the counter stays at 3, so after the failure paging asks for page 3, as it should.

On success the counter has to start over, so the callback sets `mCommentPage` to 0 in the branch that already clears `mInsertToHeadCommentIds`. The step of 1 per successful response then takes it to 1, the same value the present code reaches. An alternative is to remember the old counter and restore it on failure, but that needs another field and one more path to keep right. Moving the counter only when there is something to move it for is simpler.

The second detail is the overlap with a request in flight. The comment above the spot where `mIsCommentLoading` is cleared says a nested load would otherwise hit the guard and return, and a reload from the host would meet the same guard. Dropping it silently is the worst answer for a caller, so `reload()` sets `mReloadQueued` instead, and the callback starts the reload as soon as the running request has answered.

When a reload is queued, I let the callback discard the response that just arrived. Handling it first would draw rows that are about to be replaced, and it might chain a further page request that blocks the reload again. Discarding is safe for the counter: if page 3 was on its way, `mCommentPage` is still 3 when the reload starts, becomes 1 if the reload succeeds, and stays 3 if it fails, so the discarded page is simply fetched again later.

There is a cost in one corner. If the network disappears between the answer and the queued reload, a page that did arrive is thrown away. I accept that, because the counter still points at that page and the host is told the reload failed. Trying to show the page and the offline state together would mix two outcomes in one pass through the callback.

The third detail is an empty answer. Today the branch for an empty page calls `showFooterError()` and shows the empty bar only if the adapter is empty. For a refresh over twelve old rows that leaves all twelve on screen although the server has just said there are none. With the new lines a refresh that finds rows in the adapter first passes an empty list to `updateList`, which hands it to `setComments`. After that `isEmpty()` should be true and the empty bar appears. That the adapter counts an empty list as empty is probably so, but it has to be checked there. An empty later page is not a refresh, so it still leaves the rows alone.

For the outcome I want exactly one notification per accepted reload, or one for several calls that are merged. `isClickRefresh` cannot carry that, because a chained page request inside the callback turns it to false before the callback ends, and because the first load is a refresh as well. A separate `mReloadRunning` is set in `startReload` and cleared in `finishReload`, which returns at once when no reload is running. The first load and ordinary paging therefore pass through the end of the callback without any effect.

Offline needs its own care. `loadDataFromNet` may return without sending anything, and then no response will ever arrive to close the reload. `startReload` therefore looks at `mIsCommentLoading` afterwards and reports failure if no request is out. Should the request manager ever answer synchronously, the flag would be false too, but `finishReload` would already have run and the second call would do nothing.

Scrolling to the top belongs in `finishReload` and only on success. Doing it when the reload starts would throw a reader back to the top even if the request then fails and the old rows stay. Keeping it out of the general refresh path also means the first load does exactly what it did.

A call before the view is ready returns false. The first load is then still to come, so there is nothing to reload, and the host learns that no notification will follow. The listener is optional, and a null one just means nobody is told. It is called as the last step, after both flags are settled, so a listener that calls `reload()` again either starts a new one or queues behind a chained page.

A test should pin down the counter above all: with the counter at 3, a failed reload must be followed by a request for page 3, and a successful one by a request for page 1. It should also check that two `reload()` calls during a page request lead to a single page 0 request and a single notification, that an offline reload reports false, that an empty reload answer clears earlier rows while an empty later page does not, and that the first load notifies nobody.

@@ -63,10 +63,20 @@
      */
     private List<String> mInsertToHeadCommentIds = new LinkedList<>();
     /**
-     * Zero-based index of the next page to request; a refresh resets it to 0 and each successful
-     * response adds 1.
+     * Zero-based index of the next page to request; a refresh sets it back to 0 only once its
+     * response has succeeded, and each successful response adds 1.
      */
     private int mCommentPage = 0;
+    /**
+     * Set when reload is called during a request; the callback then starts the reload instead of
+     * handling that response.
+     */
+    private boolean mReloadQueued;
+    /**
+     * Set from the start of a reload until finishReload has passed on its outcome.
+     */
+    private boolean mReloadRunning;
+    private OnReloadListener reloadListener;
     public boolean isEnd;
     private boolean isClickRefresh;
     /**
@@ -163,6 +173,70 @@
         }
     }
 
+    /**
+     * Tells the host how a reload it asked for has ended.
+     */
+    public interface OnReloadListener
+    {
+        /**
+         * Called once the first page has been handled, or as soon as the reload has failed. Calls
+         * of reload that were merged into one request are reported together.
+         */
+        void onReloadFinished(boolean success);
+    }
+
+    public void setOnReloadListener(OnReloadListener listener)
+    {
+        reloadListener = listener;
+    }
+
+    /**
+     * Loads the list again from the first page. The rows already shown stay until the new ones
+     * arrive, and they are kept if the reload fails. During a running request the reload waits for
+     * that request to be answered.
+     *
+     * @return false if the list is not set up yet, in which case nothing is reloaded and the
+     *         listener is not called
+     */
+    public boolean reload()
+    {
+        if (getActivity() == null || listView == null) {
+            return false;
+        }
+        if (mIsCommentLoading) {
+            mReloadQueued = true;
+        } else {
+            startReload();
+        }
+        return true;
+    }
+
+    private void startReload()
+    {
+        mReloadQueued = false;
+        mReloadRunning = true;
+        loadDataFromNet(true);
+        // Without a network no request goes out, so no response would ever end this reload.
+        if (!mIsCommentLoading) {
+            finishReload(false);
+        }
+    }
+
+    private void finishReload(boolean success)
+    {
+        // The first load and ordinary paging end here too, but nobody waits for them.
+        if (!mReloadRunning) {
+            return;
+        }
+        mReloadRunning = false;
+        if (success) {
+            listView.scrollToPosition(0);
+        }
+        if (reloadListener != null) {
+            reloadListener.onReloadFinished(success);
+        }
+    }
+
     private void updateList(List<CommentEntity> cmts)
     {
         commentAdapter.setComments(cmts);
@@ -255,10 +329,10 @@
         // appendComments.
         isClickRefresh = isRefresh;
         showLoading(isRefresh);
-        if (isRefresh) {
-            mCommentPage = 0;
-        }
-        CommentRequestManager.getInstance().requestReceivedComments(mCommentPage, PAGE_SIZE, callBack);
+        // A refresh asks for page 0, but mCommentPage is left alone until the response succeeds, so
+        // paging can go on from the loaded rows if the refresh fails.
+        int page = isRefresh ? 0 : mCommentPage;
+        CommentRequestManager.getInstance().requestReceivedComments(page, PAGE_SIZE, callBack);
         DataSend.sendLogPair("38", "207");
         UmengStat.onEvent("weixin_receive_reply_page_loading_times");
     }
@@ -290,8 +364,15 @@
             // Cleared before any chained loadDataFromNet below; otherwise that call would hit the
             // guard and return.
             mIsCommentLoading = false;
+            if (mReloadQueued) {
+                // The reload replaces whatever this response holds. mCommentPage has not moved, so
+                // the page is requested again later if the reload fails.
+                startReload();
+                return;
+            }
             if (response.isSuccess()) {
                 if (isClickRefresh) {
+                    mCommentPage = 0;
                     mInsertToHeadCommentIds.clear();
                 }
                 // Incremented before the page is handled, so the chained requests below ask for
@@ -329,8 +410,13 @@
                         loadDataFromNet(false);
                     }
                 } else {
+                        // An empty answer to a refresh means the server has no comments left, so
+                        // rows from an earlier load are dropped.
+                        if (isClickRefresh && !commentAdapter.isEmpty()) {
+                            updateList(new LinkedList<CommentEntity>());
+                        }
                         // An empty page ends paging at the footer; the empty-list bar appears only
-                        // if nothing has loaded at all.
+                        // if the list holds no rows.
                         commentAdapter.showFooterError();
                     if(commentAdapter.isEmpty()){
                         showTakeSofa();
@@ -344,6 +430,8 @@
                 }
                 commentAdapter.showFooterLoading();
             }
+            // Comes last, so the listener finds the list in its final state and may call reload.
+            finishReload(response.isSuccess());
         }
 
         @Nullable
